A design template holds a duration type, start and end dates, enrollment dates and a number of days of use, but it never says how they combine. Anyone who needs to know when a user's access begins and ends, or whether a given moment falls inside the access or enrollment period, has to rebuild those rules alone and may reach a different answer. The template should answer these questions itself, for all three duration types. Missing dates mean no limit, and boundary moments count as inside. Stored values and existing accessors must keep behaving as they do.

The template is a bag of named attributes, and its class comment says as much: each property has a getter and setter pair that works on one key. That suits independent values such as an upload limit. It suits the schedule less well, because there the meaning of one value depends on another.

The comment on Duration shows the gap most clearly. It says that DATE_RANGE and FIXED_NUM_DAYS correspond to the start and end dates and to the day count held on the template. That relation exists only as a sentence. Nothing beside the enum or the day count turns it into an answer, so a caller has to read the comment, branch on the type and do the date arithmetic.

Two questions matter in practice. The first is when access starts and stops for somebody who enrolled at a certain moment. The second is whether a moment lies inside a period, either the access period or the enrollment period. I want the first as a pair of dates, because a page may need to display them, and the second as a plain yes or no.

The day count is where callers are most likely to go wrong. The number alone has no anchor. Its comment says only that it is the number of days the course is accessible, without saying from when. For a fixed number of days the sensible anchor is the user's own enrollment, since a count from one shared date would merely be a date range in another form. The template does not know who enrolled or when, so the enrollment date has to come in as an argument.

I therefore add getAccessStartDate and getAccessEndDate, each taking that enrollment date. For DATE_RANGE they hand back the template's start and end dates. For FIXED_NUM_DAYS the start is the enrollment date and the end is that date plus getNumDaysOfUse. Any other duration type, which in practice means CONTINUOUS, gives null for both, and null means there is no limit on that side.

Take a template with FIXED_NUM_DAYS and 30 days of use, and a user who enrolls on 10 January 2024 at 09:00. Today the template can report the type and the number 30, and the caller must do the rest. With the new methods getAccessEndDate returns 9 February 2024 at 09:00. Asked through isWithinAccessPeriod, 9 February at 09:00 is inside and one millisecond later is outside.

I add the days with Calendar.add on a clone of the enrollment date. Multiplying days into milliseconds looks equivalent, but it shifts the clock time by an hour whenever the span crosses a daylight saving change, and a user would see access end at an odd time. The clone matters too: add changes the calendar it is called on, and moving the caller's own enrollment date thirty days ahead would be a nasty side effect of a getter.

For the yes or no questions I add isWithinAccessPeriod and isWithinEnrollmentPeriod, both resting on one private helper, isWithin. The helper rejects a date before the lower bound when there is one, and a date after the upper bound when there is one. Both bounds are inclusive. The constructor starts all four dates as null, so reading null as unlimited is the natural choice: a freshly created template then has no date restriction, whereas treating null as closed would shut every template whose dates nobody has filled in.

As a second example, consider an enrollment start of 1 March 2024 at 00:00 and no enrollment end. The constructor's null for the end date says nothing today about whether enrollment stays open. Under the new rule 29 February at 23:59 is outside, 1 March at 00:00 is inside, and so is any later moment. The dates are compared as exact instants, so an end date stored at midnight closes at the very start of that day. I don't round it to the end of the day, because the template can't tell whether the time part was chosen on purpose.

A day count of 0 needs a decision, since it is also the starting value. I could read it as unlimited, but that would make a fixed duration silently behave like a continuous one. I take it literally: the access period ends at the enrollment date itself, so only that instant is inside. The comment on setNumDaysOfUse says so, which gives whoever sets the value a fair warning.

The names speak of periods on purpose. A course can be unavailable or locked out and still be inside its dates, so a method called something like isAccessible would promise more than the dates can tell. Availability and lockout remain separate questions for the caller, and the method comments say that only dates are considered. I also leave the enrollment type out, because whether a user may enroll themselves is a matter of permission and not of time.

Another route would be to put the arithmetic on the Duration constants, or to store a computed end date as an attribute. The constants hold neither the dates nor the count, so they would need the template passed back in. A stored value would go stale as soon as a setter changed one of its inputs, and it would differ for each user under FIXED_NUM_DAYS anyway. Deriving the answer on each call avoids both problems and needs no new key. The persistence mapping already binds CONTINUOUS, DATE_RANGE and FIXED_NUM_DAYS to stored codes, so loaded templates should carry the very same constants, and comparing by identity is probably safe there too.

The enrollment date is read only for FIXED_NUM_DAYS. Callers with a continuous or date range template may pass null, and I document that instead of rejecting it. With a fixed day count a null enrollment date has no sensible answer, so it fails with a NullPointerException, either when the end date is worked out or inside the period check. For DATE_RANGE the methods return whatever the existing date getters return, with no extra copy, so they should behave as those getters do for a caller that modifies the result.

Tests should pin down each duration type: null on both sides for CONTINUOUS even when dates are set, the stored dates for DATE_RANGE, and the 30 day example for FIXED_NUM_DAYS, including that the enrollment calendar passed in is unchanged afterwards. They should also cover both boundary instants, one millisecond beyond each, a missing start, a missing end, and a day count of 0. A case that crosses a daylight saving change in a named time zone would guard the choice of calendar arithmetic. The comments on the class, the constructor's dates, the day count and Duration need to state the same rules, so that a reader meets them wherever the values are set.

@@ -11,7 +11,9 @@
 
 /**
  * A course design template held as named attributes in _bbAttributes. Each property has a getter
- * and setter pair that reads and writes one key registered in the constructor.
+ * and setter pair that reads and writes one key registered in the constructor. The access and
+ * enrollment periods have no key of their own: they are worked out on each call from the dates, the
+ * duration type and the number of days of use.
  */
 public class DesignTemplate extends BbObject {
     /**
@@ -50,7 +52,8 @@
         _bbAttributes.setLong("AbsoluteLimit", 0);
         _bbAttributes.setLong("SoftLimit", 0);
         _bbAttributes.setLong("UploadLimit", 0);
-        // All four dates start as null, so their getters return null until a date is set.
+        // All four dates start as null, so their getters return null until a date is set. A null
+        // date leaves its side of the access or enrollment period without a limit.
         _bbAttributes.setCalendar("StartDate", null);
         _bbAttributes.setCalendar("EndDate", null);
         _bbAttributes.setCalendar("EnrollmentStartDate", null);
@@ -92,6 +95,50 @@
     }
 
     /**
+     * Gets the moment at which access to the course ends for a user who enrolled on the given date.
+     * This is the course end date for a DATE_RANGE duration, and the enrollment date plus the number
+     * of days of use for a FIXED_NUM_DAYS duration.
+     *
+     * @param cEnrolledOn the date the user enrolled; only read for a FIXED_NUM_DAYS duration, so it
+     * may be <code>null</code> for the others.
+     * @return the end of the access period, or <code>null</code> if it has no end.
+     */
+    public Calendar getAccessEndDate(Calendar cEnrolledOn) {
+        Duration eDurationType = getDurationType();
+        if(eDurationType == Duration.DATE_RANGE) {
+            return getEndDate();
+        }
+        if(eDurationType == Duration.FIXED_NUM_DAYS) {
+            // Calendar.add changes the object it is called on, so the caller's date is cloned
+            // first. Adding calendar days keeps the time of day across daylight saving changes.
+            Calendar cAccessEnd = (Calendar) cEnrolledOn.clone();
+            cAccessEnd.add(Calendar.DAY_OF_MONTH, getNumDaysOfUse());
+            return cAccessEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the moment at which access to the course starts for a user who enrolled on the given
+     * date. This is the course start date for a DATE_RANGE duration, and the enrollment date itself
+     * for a FIXED_NUM_DAYS duration.
+     *
+     * @param cEnrolledOn the date the user enrolled; only used for a FIXED_NUM_DAYS duration, so it
+     * may be <code>null</code> for the others.
+     * @return the start of the access period, or <code>null</code> if it has no start.
+     */
+    public Calendar getAccessStartDate(Calendar cEnrolledOn) {
+        Duration eDurationType = getDurationType();
+        if(eDurationType == Duration.DATE_RANGE) {
+            return getStartDate();
+        }
+        if(eDurationType == Duration.FIXED_NUM_DAYS) {
+            return cEnrolledOn;
+        }
+        return null;
+    }
+
+    /**
      * Gets a flag indicating whether guests are allowed.
      *
      * @return a flag indicating whether guests are allowed.
@@ -291,7 +338,8 @@
     }
 
     /**
-     * Gets the number of days the course is accessible.
+     * Gets the number of days the course is accessible. The days are counted from the date a user
+     * enrolls, and only matter when the duration type is FIXED_NUM_DAYS.
      *
      * @return the number of days the course is accessible.
      */
@@ -356,6 +404,44 @@
      */
     public long getUploadLimit() {
         return _bbAttributes.getLong("UploadLimit");
+    }
+
+    /**
+     * Indicates whether a date lies within the access period of a user who enrolled on the given
+     * date. Only the duration type and its dates or day count are considered; availability and
+     * lockout are not.
+     *
+     * @param cEnrolledOn the date the user enrolled; only used for a FIXED_NUM_DAYS duration, so it
+     * may be <code>null</code> for the others.
+     * @param cDate the date to check.
+     * @return <code>true</code> if the date is within the access period, including its first and
+     * last moment; <code>false</code> otherwise
+     */
+    public boolean isWithinAccessPeriod(Calendar cEnrolledOn, Calendar cDate) {
+        return isWithin(cDate, getAccessStartDate(cEnrolledOn), getAccessEndDate(cEnrolledOn));
+    }
+
+    /**
+     * Indicates whether a date lies within the enrollment period. Only the enrollment start and end
+     * dates are considered; the enrollment type is not.
+     *
+     * @param cDate the date to check.
+     * @return <code>true</code> if the date is within the enrollment period, including its first
+     * and last moment; <code>false</code> otherwise
+     */
+    public boolean isWithinEnrollmentPeriod(Calendar cDate) {
+        return isWithin(cDate, getEnrollmentStartDate(), getEnrollmentEndDate());
+    }
+
+    /**
+     * Compares exact moments, with both bounds inclusive. A null bound means there is no limit on
+     * that side.
+     */
+    private static boolean isWithin(Calendar cDate, Calendar cFrom, Calendar cTo) {
+        if((cFrom != null) && cDate.before(cFrom)) {
+            return false;
+        }
+        return (cTo == null) || !cDate.after(cTo);
     }
 
     /**
@@ -581,7 +667,9 @@
     }
 
     /**
-     * Sets the number of days the course is accessible.
+     * Sets the number of days the course is accessible. The value is stored as given and takes
+     * effect only with a FIXED_NUM_DAYS duration, where 0 ends the access period at the enrollment
+     * date itself.
      *
      * @param nNumDaysOfUse the number of days the course is accessible.
      */
@@ -796,8 +884,10 @@
     }
 
     /**
-     * How long the course runs. CONTINUOUS is the default, and DATE_RANGE and FIXED_NUM_DAYS
-     * correspond to the start/end dates and the day count held on the template.
+     * How long the course runs. CONTINUOUS is the default and sets no limit on access. DATE_RANGE
+     * limits access to the start/end dates held on the template, and FIXED_NUM_DAYS limits it to
+     * the template's day count, starting from the date a user enrolls. getAccessStartDate and
+     * getAccessEndDate apply these rules.
      */
     public static final class Duration extends BbEnum {
         public static final Duration CONTINUOUS = new Duration("CONTINUOUS");
